The interest group list can end up with the wrong rows when loads overlap. If a next-page request is still running when the user refreshes or starts another search, its late answer is appended to the new list or moves the page counter. An older search answering last replaces newer results. Scrolling then repeats or skips pages. Only the most recently started load should affect the list, the spinner and the paging position, and reaching the footer during a load should not start another. A failed first load should also be followed by page 1, not page 2.

Every answer that comes back to loadData is treated as if it belonged to the list now on screen. The callback knows its own pageNum and clean, but nothing tells it whether another load has started since. The footer listener makes this worse by advancing mPageNum before the request goes out, so the counter describes a hope, and several branches have to walk it back when that hope fails. Those corrections assume nobody else has touched the counter in the meantime, which a clean load does.

Take mPageNum at 3. The user scrolls, mPageNum becomes 4 and page 4 is requested; then they pull to refresh and the refresh answers first. The clean branch sets mPageNum to 1 and empties the list, and page 1 goes in. Now page 4 arrives and its rows are appended directly after page 1, with the counter still at 1. The next scroll asks for page 2, so the list reads 1, 4, 2. If page 4 is refused by the server instead, mPageNum is set to pageNum - 1, which is 3, and the next scroll skips to page 4. If it fails on the network, mPageNum drops from 1 to 0 and page 1 is fetched a second time.

Searching has the same weakness. CircleSearchActivity passes whatever text is in its search box, so two searches in quick succession put two clean loads in flight, each sent with the searchKey of its moment. Whichever answers last clears the list and wins, even if it carries the older key. Comparing keys in the callback would catch this, but not a refresh under an unchanged key, so I want something that identifies the load itself.

I give each load a number, taken from a field that grows by one per call, and let a callback proceed only if its number is still the newest. In the example, page 4 might be load 5 and the refresh load 6; when 5 comes back it returns before touching the list, the counter or the spinner. Leaving the spinner alone is right, because the newer load is still running or has already stopped it. Cancelling the older call is the other obvious idea, but it would need a handle on the request that this code does not keep, and a cancelled call would probably still reach onFailure and need the same check.

Dropping answers is only safe if the counter was never moved on their behalf. If page 4 is discarded and the refresh then fails, a counter already at 4 would make the next scroll ask for 5 and lose a page. So mPageNum now means the last page whose rows are in the list: the footer asks for mPageNum + 1, and the counter is set to pageNum only when rows arrive. The step-backs in the refused, exception and failure branches then have nothing to undo and can go.

That meaning makes 0 the natural value for an empty list, both at the start and when a clean load clears it. Today a failed first load leaves mPageNum at 1, and a scroll asks for page 2 of a list with no page 1; starting from 0 it asks for page 1. A clean load that reports a total but brings no rows ends at 0 now, through the decrement, and still does.

The numbering alone would let a scroll during a refresh supersede that refresh, and after a new search it would ask for a later page under the new key. The footer therefore does nothing while the newest load is unanswered. That relies on the footer firing again on a later scroll, which the existing comment about retrying a failed page already assumes; it should still be checked against the widget. One separate gap stays: a failed search keeps the old rows by design, and a later scroll pages under the new key.

A test should hold back answers and release them out of order: page 4 after a refresh, in its successful, refused and failed forms, and two searches answered in reverse. Each should leave only the newest load's rows, with the next scroll asking for page 2. Two more cases matter: a first load that fails, followed by a request for page 1, and a footer call during a refresh, which should send nothing.

@@ -51,10 +51,18 @@
      */
     private boolean isFrist = true;
     /**
-     * Page last asked for. The footer listener moves it forward, a clean load with results resets
-     * it to 1, and an empty or failed next page steps it back.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are in the list, 0 while the list is empty. It moves only when rows
+     * arrive, so an empty, failed or outdated next page leaves it alone.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest load. An answer that carries an older number is outdated and ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while the newest load is unanswered; the footer starts nothing in that time.
+     */
+    private boolean mLoading = false;
     /**
      * Backing list handed to the adapter; loadData appends each page here and empties it on a
      * clean load that brings results.
@@ -102,10 +110,14 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves on before the request. An empty page or a failure steps it back
-                // in loadData, so the next scroll asks for the same page again.
-                mPageNum++;
-                loadData(mPageNum, false);
+                // A next page only makes sense for the list on screen, so it must not overtake a
+                // load that may be about to replace that list.
+                if (mLoading) {
+                    return;
+                }
+                // loadData moves the counter once rows arrive. After an empty page or a failure the
+                // next scroll asks for the same page again.
+                loadData(mPageNum + 1, false);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -129,12 +141,20 @@
      * instead of being appended.
      */
     public void loadData(final int pageNum, final boolean clean) {
+        // Starting a load makes every earlier one outdated.
+        final int loadId = ++mLoadId;
+        mLoading = true;
         APIServiceImp.getInterrestList(searchKey,pageNum, page_size, new Callback<ResponseT<ResurtT<InterestListBean>>>() {
 
             @Override
             public void onResponse(
                     Call<ResponseT<ResurtT<InterestListBean>>> call,
                     Response<ResponseT<ResurtT<InterestListBean>>> response) {
+                // The spinner is left alone too, since it belongs to the newer load.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
                 // Any exception inside, such as a missing body, is caught below and handled like a
                 // failed page.
                 try {
@@ -151,7 +171,7 @@
                                 // Clearing waits until results are known, so a refused or failed
                                 // refresh keeps the old rows on screen.
                                 if (clean) {
-                                    mPageNum = 1;
+                                    mPageNum = 0;
                                     mInterestListBeanList.clear();
                                     mInterestListAdapter.clearData();
                                 }
@@ -159,30 +179,23 @@
                                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                                 mInterestListBeanList.addAll(data.getResult());
                                 // Past the end: with mPageNum at 3, scrolling asks for 4, nothing
-                                // comes back, mPageNum returns to 3 and the footer shows the end
+                                // comes back, mPageNum stays at 3 and the footer shows the end
                                 // text.
                                 if (data.getResult().size() == 0) {
-                                    mPageNum--;
                                     mRecyclerView.setEnd(mActivity.getString(R.string.rv_with_footer_empty));
                                 } else {
+                                    mPageNum = pageNum;
                                     mInterestListAdapter.setInterestListBeanList(mInterestListBeanList);
                                 }
                                 mInterestListAdapter.notifyDataSetChanged();
                             }
-                        } else if (!clean) {
-                            mPageNum = pageNum - 1;
                         }
-                    } else if (!clean) {
-                        mPageNum = pageNum - 1;
                     }
                     // Stops the spinner on each path that throws nothing; the catch block does the
                     // same.
                     mSwipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!clean) {
-                        mPageNum = pageNum - 1;
-                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -191,12 +204,13 @@
             public void onFailure(
                     Call<ResponseT<ResurtT<InterestListBean>>> call, Throwable t) {
 
-                // On a network or conversion failure only a next-page load gives back its step; a
-                // clean load leaves the list and counter untouched.
+                // A network or conversion failure leaves the list and counter untouched, for a
+                // clean load and a next page alike.
                 t.printStackTrace();
-                if (!clean) {
-                    mPageNum--;
-                }
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
